The login tests repeat the same few steps by hand: launching the app and confirming the login page, typing a password and tapping the login button, and comparing the remember dot with one of two drawables. The login helper also takes a null password to mean "only open the page", which reads oddly where it is called. The tests should say what they do in their own terms: open the login page, submit a password, expect the dot checked or unchecked. Every existing check must stay as strict as it is, so the tests stay easy to read and extend.

The tests drive the login page through a handful of base-class calls: `launch()`, `page(...)`, `type(...)`, `click(...)`, `follow()`, plus a local `dot()` that returns the resource id the remember dot's drawable was created from. Several short sequences of these calls repeat across the tests. `launch(); page(LoginFrag.class);` appears twice in the remember-password test, once in the forgot-password test, and again at the top of `loginWith`. The pair `type(R.id.et_login, ...); click(R.id.tv_login_btn);` appears twice in the malformed-password test, once in the remember-password test, and inside `loginWith`. And `assertEquals(R.drawable.mw_dot_checked, dot())` or its unchecked twin appears four times in one test.

The awkward part is `loginWith(String password)`. It has two jobs, chosen by whether the argument is null: with a password it opens the page and submits; with null it only opens the page, and a comment explains that this lets a test read the prefilled field. So the remember-password test calls `loginWith(null)` right before reading `et_login`. A reader has to know that a null password means "do not log in", which the method name says the opposite of. That is the weakness I want to fix first, and the repeated sequences come along because they are the same two steps.

I split the two steps into private helpers. `openLogin()` launches and checks that LoginFrag is the page shown, leaving the password field as the page filled it. `submit(String password)` types into `et_login` and taps `tv_login_btn` on the page already open. `loginWith` becomes both in sequence, and loses its null branch and the comment about it. The remember-password test now calls `openLogin()` where it called `loginWith(null)`, which says exactly what happens: the page opens and nothing is typed.

I considered keeping the null branch and only adding `openLogin()` beside it, but then two ways to open the page would sit side by side, and `loginWith(null)` would still work with a meaning nobody should need. `loginWith` is private, and its only callers are the first-login test, which passes "admin" twice, the wrong-password test, which passes "admin1", and the one `loginWith(null)` call I replace. Dropping the branch therefore changes nothing for the remaining callers.

`submit` deliberately does not call `follow()`. The malformed-password test submits "abc" and "ad%min" and then checks a toast each time without following anything, while the remember-password test follows right after its submit. Folding `follow()` into the helper would make it wrong for the first case, so the follow stays at the call site where the test chose it.

I also leave the second submit in the remember-password test as it is: it taps `tv_login_dot` and then only `click(R.id.tv_login_btn)`, because the field is already prefilled with admin and nothing is typed. That is not the `submit` pattern, and calling `submit` there would retype the password and change what the test exercises.

For the dot, I add `assertDot(boolean checked)`, which compares `dot()` with `R.drawable.mw_dot_checked` when checked is true and `R.drawable.mw_dot_unchecked` otherwise. Each of the four assertions in the remember-password test turns into `assertDot(true)` or `assertDot(false)` with the same expected drawable as before: unchecked at first, checked after tapping `iv_login_dot`, checked again on the next launch, and unchecked after the label tap and relaunch. The comparison is still `assertEquals` on the exact resource id, so no check gets weaker. I keep `dot()` itself and only shorten its doc comment, since the new helper now owns the part about comparing with the two drawables.

Here is how the flows look before and after. In the malformed-password test, the second attempt used to be `type(R.id.et_login, "abc")` followed by `click(R.id.tv_login_btn)` and then `toasted(R.string.mw_psd_should_4_16)`. Now it is `submit("abc")` followed by the same toast check. The same two calls run in the same order, so the 3-character password still gets its toast and never reaches the router, and `logins().size()` is still expected to be 1 after `run(3000)`. In the remember-password test, the middle step used to be `loginWith(null)`, which ran `launch()`, `page(LoginFrag.class)` and then skipped the if-block. Now `openLogin()` runs exactly `launch()` and `page(LoginFrag.class)`, and the next line still expects "admin" in `et_login`.

The forgot-password test and the tail of the remember-password test each begin with the launch-and-page pair. Both become `openLogin()`, so every test now enters the page the same way. If the page check ever has to change, for example to wait longer or to check a different fragment first, that happens in one place.

The edge cases are about order and state. `ShareUtils.set(RootCons.guide_flag, true)` still runs in `@Before`, so `openLogin()` can rely on the launch getting past the guide, as before. The first-login test writes `RootCons.wifiInit` between its two `loginWith("admin")` calls, and since `loginWith` still launches afresh each time, the second call still sees the stored flag and still expects HomeFrag. Nothing about the requests recorded by the router changes, because the same `type` and `click` calls reach the page in the same order. `logins()` still filters on method "Login", and index 0 is still the first login.

Comments have to stay true. The doc on `loginWith` said "given a password", which implied the argument could be left out, so it becomes a plain statement that it opens the page, types the password and taps the button. The inline comment about null passwords goes away with the branch. The test-level comments still describe what the tests check: wrong and malformed passwords, the dot being tapped and unchecked through the label, and the prefilled field. None of them mentions the helpers by name, so they need no change.

No new imports are needed. `assertEquals` is already imported statically, `LoginFrag` is already imported for `page`, and the helpers call only base-class methods the file already uses in the same way. The assertions the tests make stay the same in count and strictness. The tests simply read as openLogin, submit, assertDot instead of the raw widget calls, and the null-password special case is gone.

@@ -65,11 +65,9 @@
         // State stays 0.
         loginWith("admin1");
         toasted(R.string.mw_current_psd_wrong);
-        type(R.id.et_login, "abc");
-        click(R.id.tv_login_btn);
+        submit("abc");
         toasted(R.string.mw_psd_should_4_16);
-        type(R.id.et_login, "ad%min");
-        click(R.id.tv_login_btn);
+        submit("ad%min");
         toasted(R.string.mw_invalid_login_password);
         run(3000);
         assertEquals(1, logins().size());
@@ -81,48 +79,53 @@
     public void rememberedPasswordFillsFieldNextTimeAndUncheckedStoresNone() {
         // The dot starts unchecked and a tap on iv_login_dot checks it; after a login with it
         // checked, the next launch fills in admin and keeps the dot checked.
-        launch();
-        page(LoginFrag.class);
-        assertEquals(R.drawable.mw_dot_unchecked, dot());
+        openLogin();
+        assertDot(false);
         click(R.id.iv_login_dot);
-        assertEquals(R.drawable.mw_dot_checked, dot());
-        type(R.id.et_login, "admin");
-        click(R.id.tv_login_btn);
+        assertDot(true);
+        submit("admin");
         follow();
-        loginWith(null);
+        openLogin();
         assertEquals("admin", text(R.id.et_login));
-        assertEquals(R.drawable.mw_dot_checked, dot());
+        assertDot(true);
         // Tapping the tv_login_dot label unchecks the dot before login, so the next launch shows
         // an empty field and an unchecked dot.
         click(R.id.tv_login_dot);
         click(R.id.tv_login_btn);
         follow();
-        launch();
-        page(LoginFrag.class);
+        openLogin();
         assertEquals("", text(R.id.et_login));
-        assertEquals(R.drawable.mw_dot_unchecked, dot());
+        assertDot(false);
     }
 
     @Test
     public void forgotPasswordShowsHintAndBackClosesApp() {
-        launch();
-        page(LoginFrag.class);
+        openLogin();
         click(R.id.tv_login_forgot);
         toasted(R.string.mw_fort_password);
         back();
         assertTrue(activity.isFinishing());
     }
 
-    /** Opens the login page and, given a password, types it and taps the login button. */
+    /** Opens the login page, types the password and taps the login button. */
     private void loginWith(String password) {
+        openLogin();
+        submit(password);
+    }
+
+    /**
+     * Launches the app and checks it shows LoginFrag, leaving the password field as the page
+     * prefilled it.
+     */
+    private void openLogin() {
         launch();
         page(LoginFrag.class);
-        // A null password only opens the page, which lets a test read the field as it was
-        // prefilled.
-        if (password != null) {
-            type(R.id.et_login, password);
-            click(R.id.tv_login_btn);
-        }
+    }
+
+    /** Types the password into et_login and taps tv_login_btn on the page already shown. */
+    private void submit(String password) {
+        type(R.id.et_login, password);
+        click(R.id.tv_login_btn);
     }
 
     /**
@@ -135,9 +138,14 @@
     }
 
     /**
-     * The resource id the remember dot's drawable was created from, which tests compare with
-     * mw_dot_checked or mw_dot_unchecked.
+     * Asserts that the remember dot's drawable was created from mw_dot_checked when checked is
+     * true and from mw_dot_unchecked otherwise.
      */
+    private void assertDot(boolean checked) {
+        assertEquals(checked ? R.drawable.mw_dot_checked : R.drawable.mw_dot_unchecked, dot());
+    }
+
+    /** The resource id the remember dot's drawable was created from. */
     private int dot() {
         return shadowOf(((ImageView) view(R.id.iv_login_dot)).getDrawable()).getCreatedFromResId();
     }
